The quote tests check only a handful of sample values. The trend test reads the first, 80th, 121st and last points, so a parser that skipped a minute, repeated one, or invented a time like 1060 would still pass. The pushed order book is checked at two price levels only, so swapped or unsorted levels would go unnoticed. Trend replies are matched to requests by number, but each request is made and read back on its own, so that matching is never really exercised. Cover these three things with tests that fail when any one of them is wrong.

The file drives the quote layer end to end. Requests go through the `PbHQService` found by module name, replies arrive on the main looper as Messages, and the tests pick the reply they want out of `received`. The trend helper sends one `HQQueryTrend` and idles the looper at once. It then takes the first message of kind 1000 with function 11 whose `requestNO` equals the number the call returned. The subscription test sends one `HQSubscribe`, idles, and takes the last message of kind 1002. It then reads three codes back out of the `getHQData_Other()` cache.

The trend assertions are spot checks. The size is 241 and the times at indices 0, 121 and 240 are 930, 1301 and 1500. The `now` values at 0, 80 and 240 are pinned, and so is `lastClose` at the last point. Those numbers describe the two sessions, but they do not show that every minute in between is present exactly once. Suppose the parser built times by adding one to an hhmm integer. After 1059 it would give 1060, and every checked index would still hold the expected value. A parser that dropped 1000 and doubled 1001 would also keep all three sampled times correct. So the first new test walks the whole list. It converts each hhmm time to minutes since midnight and requires each point to be exactly one minute after the one before. The only exception is the step from index 120 to index 121, which is the lunch break.

Index 120 should hold 1130. The comment already says indices 0 to 120 run from 930 to 1130, and 930 to 1130 is 120 minutes, which gives 121 points. I assert that time explicitly, so the exempt step is pinned at both ends: 1130 before it and 1301 after it. The afternoon runs 1301 to 1500, which is 119 minutes and 120 points, indices 121 to 240. 121 points plus 120 points gives 241, which matches the size assertion. The walk therefore checks 239 one-minute steps and skips one. Take the step from index 89 to index 90. Index 89 is 930 plus 89 minutes, which is 1059, or 659 minutes. Index 90 must be 1100, which is 660 minutes. A parser that produced 1060 would give 660 as well, but as hhmm arithmetic 1060 becomes 10 times 60 plus 60, which is 660 too. That makes the minute check on its own blind to 1060. So I also require every time to fall inside a session, and I keep a small helper that rejects a minute field of 60 or more. That way 1060 fails loudly instead of aliasing to 1100.

To keep the helper small, I write it as `minutesOf` taking a long. Whatever integer type the record uses for `time` widens to long, and the existing assertEquals calls already compare it as a whole number. Inside the helper I assert that `hhmm % 100` is below 60 and return hours times 60 plus minutes. The same loop over all points checks that `lastClose` is 10200 everywhere, not just at index 240. The previous close does not move during a day, so a parser that carried it over only into the last record would now fail.

The second gap is request matching. The `trendReply` helper sends and idles in one step, so when it searches `received` there is normally only one trend reply for that number. The second call in the existing test does see the first reply still sitting in the list, but it came from an earlier request. Nothing checks that two replies queued together go to the right callers. The comment insists that the request number is what ties a reply to its call, and that deserves a test of its own. I split the helper in two. `trendRequest` only sends and returns the number, and `replyTo` idles and searches for the number it is given. `trendReply` becomes the composition of the two, so the existing test keeps calling it unchanged and gets the same JSONObject it gets today. The search loop, its three-part condition, the first-match rule and the "no trend reply" failure text stay exactly as they are.

With that split, the new test sends the request for 999999 and then the one for 600000, and only then lets the looper run. Both replies are therefore queued before either is delivered. I assert that the two numbers differ, because otherwise the test would prove nothing. Then I look each reply up by its own number and parse them. The 600000 reply must give a non-null list of 241 points ending at 10320. The 999999 reply must give null, as the existing test already establishes for that code. If the service reused numbers, or the lookup matched on something weaker, one of those two outcomes would flip. I read the 600000 reply first even though it was requested second. A lookup that relied on arrival order rather than number would then pick the wrong one.

The third gap is the order book. The subscription test checks `buyPrice[4]` at 102800, `sellPrice[0]` at 103300 and `buyVolume[0]` at 1200. A quote decoder that filled bid levels in reverse, or wrote ask prices into bid slots, could still match those three values by chance. I add a test that subscribes only 600000. It requires bids to fall strictly from level one to level five and asks to rise strictly. The best bid must be below the best ask, and the last price must sit between them inclusively. The fifth ask must not exceed `nUpperLimit`, and every bid and ask volume must be positive. With the known values, the last price is 103200, between a first ask of 103300 and a best bid that must be at least 102800 because it tops a falling ladder. The limit is 112200, so these checks agree with what the current test already pins.

The existing subscription test inlines the send, the idle and the last-push search. The comment there explains that trade replies may be interleaved, which is why the last 1002 message is the one used. The new order-book test needs the same sequence, so I move it into a `subscribe` helper that returns that last push. The comment about interleaved trade replies moves with it, since that is where the reduce now lives. The three-code subscription test then reads its push from the helper and keeps every assertion it had, including the moduleId of 90000. I check the same moduleId on the single-code push. Both pushes come from the same quote module, so the value should not depend on how many codes were asked for.

I consider a different approach for the trend: comparing the full list against a table of 241 expected `now` values. That would pin the stand-in server's data rather than the parser's behaviour, and it would make the file much longer for little gain. The structural checks catch every kind of slip I am worried about, and they do not depend on intraday prices beyond the three already asserted. For the order book I likewise check relations rather than all ten prices. Those relations hold for any sane book, which keeps the test about decoding rather than about sample data.

Regarding edge cases, the exemption in the minute walk is tied to index 121, not to whatever time happens to appear there. If the parser ever shifted the break, the explicit assertion on index 120 and the existing one on index 121 would report it. The session-range check treats 1130 and 1301 as inside and anything strictly between them as outside, which matches the comment. In the interleaved test, `replyTo` idles again on the second lookup. That is harmless, because the queue is already empty and `received` keeps every copy made by `Message.obtain`.

The new tests need `assertNotEquals` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. I also extend the header comment so it mentions the ordered book, the gap-free minutes and the interleaved replies. No existing assertion is loosened or removed. Every check the file makes today still runs with the same expected values.

@@ -4,12 +4,16 @@
  * handler installed on PbJYDataManager. Each test idles the main looper so queued replies are
  * delivered, then searches the copies in received by kind, request number and function. The tests
  * cover name-table lookups, search codes, subscription pushes that fill the quote cache, and
- * parsing a trend reply into per-minute records.
+ * parsing a trend reply into per-minute records. They also check that a pushed order book is
+ * sorted level by level, that trend minutes run without gaps inside each session, and that trend
+ * replies queued together still reach the request that asked for them.
  */
 package com.galrero.uimanager.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +63,16 @@
         service = (PbHQService) module.mModuleObj;
     }
 
+    private int trendRequest(short market, String code) {
+        // The returned request number is what ties the reply to this call.
+        return service.HQQueryTrend(802101, 802101, market, code, "{\"4\":0,\"5\":0,\"6\":0,\"7\":0}");
+    }
+
     private JSONObject trendReply(short market, String code) {
-        // The returned request number is what ties the reply to this call.
-        int no = service.HQQueryTrend(802101, 802101, market, code, "{\"4\":0,\"5\":0,\"6\":0,\"7\":0}");
+        return replyTo(trendRequest(market, code));
+    }
+
+    private JSONObject replyTo(int no) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Message m : received) {
             // Kind 1000, function 11 and the same request number pick the trend reply out of other
@@ -71,6 +82,19 @@
             }
         }
         throw new AssertionError("no trend reply");
+    }
+
+    private Message subscribe(String request) {
+        service.HQSubscribe(802101, 802101, 0, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last push: trade replies (such as the start's eligibility flow) may come between.
+        return received.stream().filter(m -> m.what == 1002).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+    }
+
+    /** Minutes since midnight for an hhmm time; a minute field of 60 or more is not a time. */
+    private static long minutesOf(long hhmm) {
+        assertTrue("bad time " + hhmm, hhmm % 100 < 60);
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     @Test
@@ -109,10 +133,7 @@
     @Test
     public void subscribedQuotesArePushedIntoTheCache() {
         // One request subscribes three codes: 600000 and 999999 on 1000, and 10007890 on 9000.
-        service.HQSubscribe(802101, 802101, 0, "{\"1\":[{\"2\":\"1000\",\"3\":\"600000\"},{\"2\":\"9000\",\"3\":\"10007890\"},{\"2\":\"1000\",\"3\":\"999999\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last push: trade replies (such as the start's eligibility flow) may come between.
-        Message push = received.stream().filter(m -> m.what == 1002).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+        Message push = subscribe("{\"1\":[{\"2\":\"1000\",\"3\":\"600000\"},{\"2\":\"9000\",\"3\":\"10007890\"},{\"2\":\"1000\",\"3\":\"999999\"}]}");
         assertEquals(90000, push.getData().getInt("moduleId"));
 
         PbStockRecord stock = new PbStockRecord();
@@ -136,6 +157,31 @@
         assertEquals(2.75f, option.OptionRecord.StrikePrice, 1e-6);
         // 999999 got no quote in the push, so getData returns false.
         assertFalse(hq.getHQData_Other().getData(new PbStockRecord(), (short) 1000, "999999", false));
+    }
+
+    @Test
+    public void pushedOrderBookIsSortedAndInsideTheDayLimit() {
+        Message push = subscribe("{\"1\":[{\"2\":\"1000\",\"3\":\"600000\"}]}");
+        assertEquals(90000, push.getData().getInt("moduleId"));
+
+        PbStockRecord stock = new PbStockRecord();
+        assertTrue(hq.getHQData_Other().getData(stock, (short) 1000, "600000", false));
+        // Bids fall from the first level to the fifth and asks rise, so no level is swapped or
+        // written into the other side of the book.
+        for (int i = 1; i < 5; i++) {
+            assertTrue("bid " + i, stock.HQRecord.buyPrice[i] < stock.HQRecord.buyPrice[i - 1]);
+            assertTrue("ask " + i, stock.HQRecord.sellPrice[i] > stock.HQRecord.sellPrice[i - 1]);
+        }
+        // The best bid is below the best ask, the latest price lies between them, and the whole
+        // book stays under the upper limit.
+        assertTrue(stock.HQRecord.buyPrice[0] < stock.HQRecord.sellPrice[0]);
+        assertTrue(stock.HQRecord.buyPrice[0] <= stock.HQRecord.nLastPrice);
+        assertTrue(stock.HQRecord.nLastPrice <= stock.HQRecord.sellPrice[0]);
+        assertTrue(stock.HQRecord.sellPrice[4] <= stock.HQRecord.nUpperLimit);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("bid volume " + i, stock.HQRecord.buyVolume[i] > 0);
+            assertTrue("ask volume " + i, stock.HQRecord.sellVolume[i] > 0);
+        }
     }
 
     @Test
@@ -156,4 +202,42 @@
         // With no trend for the code, the parser returns null rather than an empty list.
         assertNull(hq.parseHQTrendData(trendReply((short) 1000, "999999"), record));
     }
+
+    @Test
+    public void trendMinutesRunWithoutGapsInsideEachSession() {
+        PbStockRecord record = new PbStockRecord();
+        record.PriceRate = 1000;
+        ArrayList<PbTrendRecord> trend = hq.parseHQTrendData(trendReply((short) 1000, "600000"), record);
+        assertEquals(241, trend.size());
+        // The only jump is the lunch break from index 120 (1130) to index 121 (1301). Every other
+        // point is one minute after the one before it, so 1059 is followed by 1100.
+        assertEquals(1130, trend.get(120).time);
+        for (int i = 1; i < trend.size(); i++) {
+            if (i != 121) {
+                assertEquals("point " + i, minutesOf(trend.get(i - 1).time) + 1, minutesOf(trend.get(i).time));
+            }
+        }
+        // Every point lies inside a session and carries the same previous close.
+        for (PbTrendRecord point : trend) {
+            assertTrue("time " + point.time, point.time >= 930 && point.time <= 1500);
+            assertTrue("time " + point.time, point.time <= 1130 || point.time >= 1301);
+            assertEquals(10200, point.lastClose);
+        }
+    }
+
+    @Test
+    public void trendRepliesQueuedTogetherReachTheirOwnRequests() {
+        PbStockRecord record = new PbStockRecord();
+        record.PriceRate = 1000;
+        // Both requests go out before the looper is idled, so both replies are queued together.
+        int empty = trendRequest((short) 1000, "999999");
+        int full = trendRequest((short) 1000, "600000");
+        assertNotEquals(empty, full);
+        // The later request is read first, so arrival order cannot stand in for the number.
+        ArrayList<PbTrendRecord> trend = hq.parseHQTrendData(replyTo(full), record);
+        assertNotNull(trend);
+        assertEquals(241, trend.size());
+        assertEquals(10320, trend.get(240).now);
+        assertNull(hq.parseHQTrendData(replyTo(empty), record));
+    }
 }
